Several tests in the JUILinkChannel suite fail badly when the code under test misbehaves. If Send stops short, the large-payload test blocks forever on the peer read, and the heartbeat test compares a short read as an array mismatch. If the selector channels never connect, the selector test carries on and fails later for an unrelated-looking reason. Most null and array checks, and the read-error check, carry no message. Each failure should finish in bounded time and say which frame or condition went wrong, and how many bytes actually arrived.

The outgoing tests read what Send wrote through the accepted peer socket. That socket comes from listener.accept() on a blocking listener, so it is blocking. In the large-payload test the loop calls channel.Send() and then peer.read(got) until got.position() reaches 3010. While bytes keep flowing this is fine. If Send ever stops writing before the frame is complete, because it drops part of the queue or loses its place in a partly written buffer, the blocking read waits for bytes that never come and the test hangs. JUnit then reports nothing useful. The whole run simply stalls.

The heartbeat test has a milder form of the same weakness. It sleeps 50 ms, makes one peer.read(got), and compares the result against the 22 expected bytes. If only part of the data has reached the peer by then, the failure reads as an array length or content mismatch. That looks like wrong framing when the real cause is timing or a short Send. Neither test can tell "Send wrote too little" apart from "Send wrote the wrong bytes".

I want one helper that both tests use. It switches the peer to non-blocking and reads until the buffer holds at least the wanted count. On request it calls channel.Send() before each read, which the large test needs. It fails with a clear message in two cases: the peer hits end of stream (read returns a negative count), or a fixed deadline passes. Each message says how many of the expected bytes arrived, with a short label naming the frame. A non-blocking peer is what makes the deadline work. With a blocking read the loop could never get back to check the clock. I use a 5 ms pause between empty reads so the loop does not spin, and a 2000 ms limit, well above what loopback needs.

Another option is to give the peer socket a read timeout. SocketChannel reads ignore the socket's SO_TIMEOUT, though, so that would do nothing here. Spawning a watchdog thread is also possible but heavier, and it would still leave the failure message vague. A bounded non-blocking loop fits the way the rest of the file already works, with sleeps and polling.

In the heartbeat test the 50 ms sleep stays in front of the helper. The first non-blocking read therefore takes everything already delivered, just as the single blocking read did. If Send wrote more than 22 bytes and they had arrived, they still land in got, and the comparison still catches them. The check does not get looser. For example, if Send put only the 10-byte heartbeat header on the wire, the old code fails on an array mismatch at index 10. The new code fails after two seconds with "heartbeat and payload: only 10 of 22 bytes reached the peer within 2000 ms". In the large test, suppose Send stalls after 2048 bytes. The old loop blocks forever. The new one fails with "only 2048 of 3010 bytes". When everything works, both tests pass as before, and the large test still tolerates Send draining the queue over several calls.

The peer is left non-blocking after these two tests. close() calls peer.close(), which does not care about the blocking mode, so teardown is unaffected. The capacity of got, 64 and 4096, is above both counts, so the helper's loop cannot be starved by a full buffer. If it ever were, the deadline would still end it.

The selector test waits up to 100 rounds of 20 ms for both channels to connect and register. After the loop it sets closeOthers and goes on whether or not the condition was ever met. If one channel never connected, the later checks on _LinkChannelVec.size() and the writable count fail, or even pass, for reasons that have nothing to do with skipping a removed channel's key. The test should stop right after the wait and name the channel that is not ready, with its _bDirectConnectSuc and isRegistered() values. This makes the test stricter, never looser. The loop condition already dereferences a._channel and b._channel, so reading them once more adds no new null risk.

In the same test, the three final assertions get messages. The size check says one channel should remain after the removal. The polling check says the selector thread stopped and reports the count it stalled at. The uncaught list check says the exceptions came from the selector thread. The list itself is still printed by assertEquals, so the throwables stay visible.

In the parsing tests, assertNull(next()) and assertArrayEquals(expected, next()) are called many times in a row. A failure like "expected null, but was:<[B@…>" does not say which of the six or seven steps went wrong. Each call gets a message naming its situation. Examples are a 12-byte cut of a 14-byte frame, a type-0 header cut at 20, a spoiled marker, a declared length of 256000, and a type-0 length of -1. The expected values and the order of calls stay exactly as they are. Only the overloads that take a leading message string are used.

The read-error test asserts that _happenError is 3 after the peer closes. The bare "expected:<3> but was:<0>" says nothing about what 3 means. The message states that end of stream from a closed peer should be recorded as read error 3.

A new static import of Assert.fail is needed for the helper. Everything else uses assertion methods the file already imports. The packet helper that other tests rely on keeps its name and signature, so the heartbeat comparison elsewhere still gets the same ten bytes.

What the sharpened tests pin down is this. Send must deliver the whole frame within bounded time. The selector test must actually have two registered channels before it exercises the removal. Every parsing step must report itself by name when it fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -102,6 +103,30 @@
 		byte[] body = new byte[s.available()];
 		s.read(body, 0, body.length);
 		return body;
+	}
+
+	/**
+	 * Switches the peer to non-blocking and reads into got until it holds at least count bytes,
+	 * calling Send before each read when resend is set. Fails with the number of bytes that arrived
+	 * if the peer reaches end of stream or 2000 ms pass first, so a short Send cannot hang the test.
+	 */
+	private void drainPeer(ByteBuffer got, int count, boolean resend, String what) throws Exception {
+		peer.configureBlocking(false);
+		long deadline = System.currentTimeMillis() + 2000;
+		while (got.position() < count) {
+			if (resend) {
+				channel.Send();
+			}
+			if (peer.read(got) < 0) {
+				fail(what + ": the peer saw end of stream after " + got.position() + " of " + count + " bytes");
+			}
+			if (got.position() < count) {
+				if (System.currentTimeMillis() > deadline) {
+					fail(what + ": only " + got.position() + " of " + count + " bytes reached the peer within 2000 ms");
+				}
+				Thread.sleep(5);
+			}
+		}
 	}
 
 	@Test
@@ -117,11 +142,13 @@
 		channel.Send();
 		ByteBuffer got = ByteBuffer.allocate(64);
 		Thread.sleep(50);
-		peer.read(got);
+		// Reads until all 22 bytes are in, so a short Send fails with the count that arrived
+		// rather than as a mismatched array.
+		drainPeer(got, 22, false, "heartbeat and payload");
 		byte[] expected = new byte[22];
 		System.arraycopy(packet(1, 0), 0, expected, 0, 10);
 		System.arraycopy(packet(1, 2, (byte) 9, (byte) 8), 0, expected, 10, 12);
-		assertArrayEquals(expected, java.util.Arrays.copyOf(got.array(), got.position()));
+		assertArrayEquals("bytes Send put on the wire for the heartbeat and payload", expected, java.util.Arrays.copyOf(got.array(), got.position()));
 		assertEquals((byte) 0xDD, expected[0]);
 	}
 
@@ -136,12 +163,9 @@
 		ByteBuffer got = ByteBuffer.allocate(4096);
 		// Send is called again until all 3010 bytes have reached the peer, so the test passes
 		// whether Send drains the queue in one call or in several. Each read adds to got's
-		// position.
-		while (got.position() < 3010) {
-			channel.Send();
-			peer.read(got);
-		}
-		assertArrayEquals(packet(1, 3000, body), Arrays.copyOf(got.array(), got.position()));
+		// position, and a Send that stops short fails with the count that arrived.
+		drainPeer(got, 3010, true, "queued 3000-byte payload");
+		assertArrayEquals("bytes Send put on the wire for the 3000-byte payload", packet(1, 3000, body), Arrays.copyOf(got.array(), got.position()));
 	}
 
 	@Test
@@ -150,22 +174,22 @@
 		// header but only half the body, so nothing may come out until the last 2 arrive.
 		byte[] whole = packet(1, 4, (byte) 1, (byte) 2, (byte) 3, (byte) 4);
 		arrive(java.util.Arrays.copyOf(whole, 12));
-		assertNull(next());
+		assertNull("a 14-byte frame cut at 12 bytes must not parse yet", next());
 		arrive(java.util.Arrays.copyOfRange(whole, 12, whole.length));
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, next());
+		assertArrayEquals("body of the 14-byte frame once its last 2 bytes arrive", new byte[] {1, 2, 3, 4}, next());
 
 		// A type-0 frame is 23 + 2 = 25 bytes, so cutting it at 20 leaves even its header
 		// incomplete. It sits behind a zero-length type-1 frame that arrives whole.
 		byte[] old = packet(0, 2, (byte) 5, (byte) 6);
 		arrive(packet(1, 0), java.util.Arrays.copyOf(old, 20));
-		assertNull(next());
+		assertNull("a type-0 frame cut inside its header must not parse, nor the zero-length frame before it", next());
 		// The last 5 bytes of the type-0 frame and a whole 11-byte frame arrive together, and both
 		// bodies come out in order. The zero-length frame sent before them never appears from
 		// next().
 		arrive(java.util.Arrays.copyOfRange(old, 20, old.length), packet(1, 1, (byte) 7));
-		assertArrayEquals(new byte[] {5, 6}, next());
-		assertArrayEquals(new byte[] {7}, next());
-		assertNull(next());
+		assertArrayEquals("body of the completed type-0 frame", new byte[] {5, 6}, next());
+		assertArrayEquals("body of the type-1 frame that arrived with it", new byte[] {7}, next());
+		assertNull("no packet may remain after both bodies", next());
 	}
 
 	@Test
@@ -175,18 +199,18 @@
 		byte[] bad = packet(1, 1, (byte) 1);
 		bad[0] = 0;
 		arrive(bad, packet(1, 1, (byte) 2));
-		assertNull(next());
+		assertNull("a spoiled marker must drop itself and the frame read with it", next());
 		arrive(packet(1, 1, (byte) 3));
-		assertArrayEquals(new byte[] {3}, next());
+		assertArrayEquals("body of the frame read after the spoiled marker", new byte[] {3}, next());
 
 		// A declared length of 256000 and a type-0 length of -1 are each rejected the same way,
 		// and each takes the frame behind it along.
 		arrive(packet(1, 256000), packet(1, 1, (byte) 4));
-		assertNull(next());
+		assertNull("a declared length of 256000 must drop itself and the frame read with it", next());
 		arrive(packet(0, -1), packet(1, 1, (byte) 5));
-		assertNull(next());
+		assertNull("a type-0 length of -1 must drop itself and the frame read with it", next());
 		arrive(packet(1, 1, (byte) 6));
-		assertArrayEquals(new byte[] {6}, next());
+		assertArrayEquals("body of the frame read after the rejected lengths", new byte[] {6}, next());
 	}
 
 	@Test
@@ -196,7 +220,7 @@
 		peer.close();
 		Thread.sleep(50);
 		channel.Read();
-		assertEquals(3, channel._happenError);
+		assertEquals("end of stream from a closed peer should be recorded as read error 3", 3, channel._happenError);
 	}
 
 	@Test
@@ -244,6 +268,10 @@
 			for (int i = 0; i < 100 && !(a._bDirectConnectSuc && a._channel.isRegistered() && b._bDirectConnectSuc && b._channel.isRegistered()); i++) {
 				Thread.sleep(20);
 			}
+			// Without both channels registered, the checks below would test something else, so
+			// the wait must have succeeded.
+			assertTrue("channel a did not connect and register within 2 s (connected " + a._bDirectConnectSuc + ", registered " + a._channel.isRegistered() + ")", a._bDirectConnectSuc && a._channel.isRegistered());
+			assertTrue("channel b did not connect and register within 2 s (connected " + b._bDirectConnectSuc + ", registered " + b._channel.isRegistered() + ")", b._bDirectConnectSuc && b._channel.isRegistered());
 			// From here on, the first writable callback removes the other channel while the same
 			// poll may still hold that channel's selected key.
 			closeOthers.set(true);
@@ -251,11 +279,11 @@
 			// One channel left shows the removal happened. A later rise in writable callbacks
 			// shows the selector thread kept polling, and an empty uncaught list shows the removed
 			// channel's key raised nothing.
-			assertEquals(1, selector[0]._LinkChannelVec.size());
+			assertEquals("one channel should remain after the first writable callback removed the other", 1, selector[0]._LinkChannelVec.size());
 			int polls = writable.get();
 			Thread.sleep(300);
-			assertTrue(writable.get() > polls);
-			assertEquals(Arrays.asList(), uncaught);
+			assertTrue("the selector thread stopped polling: writable callbacks stayed at " + polls, writable.get() > polls);
+			assertEquals("uncaught exceptions on the selector thread", Arrays.asList(), uncaught);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 			selector[0].Free();
